While pending logins are being observed, a value that is already out of date can overwrite the pending action. Two remote actions in quick succession can leave the older one pending, and an action that arrives as observation starts can be lost. The latest remote action should stay pending until it is replaced, completed or cleared. Slow observers may skip intermediate states and see only the latest one.

`observePendingLogin` merges `pendingLogin` with the remote `ConnectToAccount` actions, and `LoginStateCollector.emit` writes every merged value back into `pendingLogin`. The state flow is therefore both a source and a target of the same pipeline. `merge` collects its sources concurrently, so a value read from `pendingLogin` can reach `emit` after the state has already moved on. `distinctUntilChanged` drops such an echo only when it directly follows the same value. When something else comes in between, the stale value passes and is written back as if it were new.

Take remote actions A and B arriving back to back. Today `emit` handles A and sets `pendingLogin` to A, and that write queues an echo of A behind the waiting B. Then B is written, and the echo of A differs from B, so it is written too and the older action is pending again. B has its own echo, so the two values can keep replacing each other. The start of a collection has a similar hole: if the initial null from `pendingLogin` is queued behind a remote A, `emit` stores A and then overwrites it with null. The view model, which calls `completeLogin`, then has no action to complete.

The cure is to give each flow one direction. Remote actions are the only values that the collection writes into `pendingLogin`, and the Boolean is derived from `pendingLogin` alone. With A then B, the state becomes A and then B, and nothing read from the state is ever written back. With the initial null, the observer may see false first, but that null cannot erase A. I considered keeping the merge and filtering stale values inside the collector, but a bare `ConnectToAccount?` does not say which source it came from. Tagging the values would only rebuild the separation in a more roundabout way.

`LoginStateFlow` keeps its constructor parameters, but `upstream` now carries only the remote actions. The writer runs through `launchIn` inside a `coroutineScope`, so it stops when the observer cancels, and a failure in the remote flow still reaches the observer. It has to be launched before `pendingLogin` is collected, because collecting a state flow never completes normally. The explicit inequality check can go, since `MutableStateFlow` already ignores an equal value. I do not deduplicate the Booleans, so replacing A with B can still emit true a second time, which the condition in the login feature may receive today as well. The one visible difference is conflation: an observer that is slow while A and B arrive may get a single true.

A test should send two different actions without a pause and check that `getPendingActionId` settles on the token of the second. Another should have an action ready when collection begins and check that it remains pending. A third should clear the pending login, expect false, and then send the same action again and expect true.

@@ -6,11 +6,13 @@
 package unnamed
 
 import unnamed.AccountConnection.ConnectToAccount
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class PendingLoginController(
     private val remoteActions: RemoteActions,
@@ -35,12 +37,9 @@
     }
 
     fun observePendingLogin(): Flow<Boolean> {
-        // Writing a remote action into pendingLogin makes that flow re-emit the same value, and
-        // distinctUntilChanged drops the repeat when it follows directly.
-        return LoginStateFlow(
-            merge(pendingLogin, remoteActions.observe(ConnectToAccount::class)).distinctUntilChanged(),
-            this
-        )
+        // Only remote actions are passed in as upstream. Values read from pendingLogin must never
+        // be written back to it, because they may be stale by then.
+        return LoginStateFlow(remoteActions.observe(ConnectToAccount::class), this)
     }
 
     fun clearPendingLogin() {
@@ -52,26 +51,11 @@
         private val owner: PendingLoginController
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(
-                LoginStateCollector(
-                    collector,
-                    owner
-                )
-            )
-        }
-
-        private class LoginStateCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val owner: PendingLoginController
-        ) : FlowCollector<ConnectToAccount?> {
-
-            override suspend fun emit(value: ConnectToAccount?) {
-                // The check avoids rewriting an equal value; the emitted Boolean is true whenever
-                // an action is pending, and a null emits false.
-                if (owner.pendingLogin.value != value) {
-                    owner.pendingLogin.value = value
-                }
-                collector.emit(value != null)
+            coroutineScope {
+                // Launched first, because collecting pendingLogin never completes.
+                upstream.onEach { owner.pendingLogin.value = it }.launchIn(this)
+                // The emitted Boolean is true whenever an action is pending, and a null emits false.
+                owner.pendingLogin.map { it != null }.collect(collector)
             }
         }
     }
